Cancelling a server call leaves the screen in a bad state. When a task is cancelled, for instance because the screen that started it goes away, the waiting view that was shown before the call stays on screen, because only the normal completion path hides it. Subclasses also have no hook to learn that their call was cancelled. A token failure that comes back just before the cancellation is silently dropped, so the user is not sent back to login. A cancelled call should hide its waiting view and tell the subclass. An expired token should still be reported.

The task shows the waiting view in onPreExecute and hides it at the top of onPostExecute, which is also where it routes the outcome to onExecuteSucceeded, onExecuteFailure and the other handlers. AsyncTask calls onPostExecute only for a task that was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override that. So once anyone calls cancel on one of these tasks, the waiting view shown in onPreExecute is never hidden.

The program keeps tasks around so they can be stopped. A base activity holds a list of BizDataAsyncTask<Object>, and several screens keep a task in a field, such as updateContactsTask, getPersonalLettersTask and likeTask. Those are probably cancelled when the screen goes away or a newer request replaces an older one. Several other tasks are built with a waiting view from the activity or fragment, so cancellation with a view on screen is a realistic path and not a theoretical one.

Take a concrete case. A task is created with a waiting view. The user triggers it, and cancel(true) is called while doExecute is waiting on the server. Today onPreExecute has shown the view and onPostExecute never runs, so the view stays shown. No method of the subclass runs either, so the screen cannot reset a button or a flag. After the change, onCancelled hides the view and then calls a new overridable hook, onExecuteCancelled, which does nothing by default. The subclass can use the hook to undo whatever it did when the call started.

The second gap is the token broadcast. Today ACTION_TOKEN_EXCEPTION is sent only from the failure branch of onPostExecute. Suppose a call comes back with code "10005" and is cancelled before its result is handed over. The failure is stored in the field, but nobody looks at it, and the user stays logged in with a token the server has already rejected. Whether the screen still cares about the result has nothing to do with whether the token is valid. So the cancelled path should send the same broadcast when a token failure is already recorded. It should not call onExecuteFailure, though, because that shows the server's message for a request the user gave up on.

I considered having onCancelled fall through to the normal outcome dispatch, as if the call had finished. That would call onExecuteSucceeded on fragments and activities that may already be gone, which is exactly what cancellation exists to prevent. It would also show error toasts for abandoned calls. A separate hook keeps the existing handlers meaning "the call finished and you should react". Cancellation becomes its own, quiet event.

I also considered overriding onCancelled(Boolean) rather than the parameterless onCancelled(). The version that takes the result only exists on newer platform levels. There, its default implementation calls onCancelled(). Overriding the parameterless method therefore works on every platform level the app may run on. It also leaves onCancelled(Boolean) free for a subclass that wants it. The result parameter would not help anyway, because the fields already carry what is needed.

To avoid writing the hide logic and the token check twice, I pull them into two private helpers, hideWaitingView and sendTokenExceptionIfNeeded. onPostExecute uses both, and its behaviour stays the same. It still hides the view first, and it still sends the broadcast before onExecuteFailure for a token code. The helper checks failure for null itself, so onCancelled can call it without knowing whether the call failed. isTokenFailure and TOKEN_FAILURE_CODES stay as they are.

The failure field is written on the background thread and now also read from onCancelled. On current platform versions onCancelled is posted only after doInBackground returns, and the handler post gives the ordering. Older AsyncTask implementations probably post the cancellation as soon as the future is cancelled, possibly while doExecute is still running. I mark failure volatile so the main thread sees either null or a fully set value. If the failure arrives after onCancelled has already run, it is lost. That is the same as today and acceptable for a call that was abandoned.

doInBackground also gains an isCancelled check before doExecute. If the cancellation lands after the worker thread has picked the task up but before the server call starts, the call is skipped and false is returned. The platform then routes to onCancelled anyway. This window is narrow, but skipping a request nobody will read costs nothing. Once doExecute has started, nothing changes. An interrupt from cancel(true) may surface as a ZYException that ends up in exception, and that field is simply not consulted on the cancelled path.

Some things stay as they are. onPreExecute is untouched. The constructors and the abstract and protected handlers keep their signatures, so every anonymous subclass compiles and behaves as before. FileTransferProgressTask overrides onPreExecute and onPostExecute and calls super in both, and it does not touch onCancelled, so it inherits the new behaviour. That is probably desirable for a transfer with a progress view, but whether it needs extra cleanup of its own when cancelled still has to be checked. The class comment has to describe the cancelled path, because it currently lists only the completion outcomes.

A test should pin down three things. First, cancelling a task that was given a waiting view calls hide exactly once and calls onExecuteCancelled but none of the other handlers. Second, a task whose doExecute throws a BizFailure with code "10008" and which is then cancelled still sends ACTION_TOKEN_EXCEPTION, while one with a non-token code sends nothing. Third, an uncancelled task still hides the view and dispatches as before, including the broadcast coming before onExecuteFailure.

@@ -18,6 +18,10 @@
  * missing network to onNetworkNotAvailable, a timeout to onOperationTimeout, any other error to
  * onExecuteException. onPostExecute receives whether the call succeeded. A failure
  * with a token code also sends ACTION_TOKEN_EXCEPTION, which brings the login screen back.
+ * <p>
+ * A cancelled task hides its waiting view and calls onExecuteCancelled instead of any of the
+ * handlers above. A token failure that came back before the cancellation still sends
+ * ACTION_TOKEN_EXCEPTION.
  */
 public abstract class BizDataAsyncTask<T> extends AsyncTask<Void, Integer, Boolean> {
 
@@ -26,7 +30,7 @@
 
 	private WaitingView waitingView;
 	private T result;
-	private BizFailure failure;
+	private volatile BizFailure failure;
 	private ZYException exception;
 
 	public BizDataAsyncTask() {
@@ -71,6 +75,13 @@
 		App.Logger.t(App.getAppContext(), R.string.msg_operation_timeout);
 	}
 
+	/**
+	 * Called on the main thread instead of the other handlers when the task was cancelled. The
+	 * waiting view is already hidden. Does nothing by default.
+	 */
+	protected void onExecuteCancelled() {
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -81,6 +92,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (isCancelled()) {
+			return false;
+		}
 		try {
 			result = doExecute();
 			return true;
@@ -95,15 +109,11 @@
 	@Override
 	protected void onPostExecute(Boolean succeeded) {
 		super.onPostExecute(succeeded);
-		if (waitingView != null) {
-			waitingView.hide();
-		}
+		hideWaitingView();
 		if (succeeded) {
 			onExecuteSucceeded(result);
 		} else if (failure != null) {
-			if (isTokenFailure(failure)) {
-				App.getAppContext().sendBroadcast(new Intent(BaseReceiverAction.ACTION_TOKEN_EXCEPTION));
-			}
+			sendTokenExceptionIfNeeded();
 			onExecuteFailure(failure);
 		} else if (exception instanceof NetWorkNotAvailableException) {
 			onNetworkNotAvailable();
@@ -111,6 +121,31 @@
 			onOperationTimeout();
 		} else {
 			onExecuteException(exception);
+		}
+	}
+
+	/**
+	 * Hides the waiting view, which onPostExecute never gets to do for a cancelled task, and reports
+	 * the cancellation. A token failure that came back before the cancellation still brings the
+	 * login screen back, because the token is no longer valid whatever the screen does.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideWaitingView();
+		sendTokenExceptionIfNeeded();
+		onExecuteCancelled();
+	}
+
+	private void hideWaitingView() {
+		if (waitingView != null) {
+			waitingView.hide();
+		}
+	}
+
+	private void sendTokenExceptionIfNeeded() {
+		if (failure != null && isTokenFailure(failure)) {
+			App.getAppContext().sendBroadcast(new Intent(BaseReceiverAction.ACTION_TOKEN_EXCEPTION));
 		}
 	}
 
